The star-row builders, the board row scans and the vowel-weighted counts are each four copies of the same loops, differing only in their numbers. Anyone correcting or checking one of these shapes has to do it four times, and the constants that set one variant apart are buried inside nested loops. Each of these three shapes should exist once, with every public method stating just its own constants. All existing methods must keep their names, signatures, results and exceptions, including the failure on boards that are too small. The class description should match the new arrangement.

The class comment already says that most helpers come in families that repeat one shape with different constants. For three of those families the shape is a loop of some size: the star-row builders, the board row scans and the vowel-weighted counts. Each has four members, and each member carries the whole loop. Twelve method bodies therefore express three algorithms.

The cost is mostly in reading. To see how buildStarTriangle1 differs from buildStarTriangle4 I have to compare two eleven-line bodies and pick out the bounds. To be sure that the loops themselves agree I have to read all four. The same goes for any correction: a change to the scan or to the vowel test has to be made four times, and nothing would point out the copy that was missed.

I start with the star rows, because their numbers relate most neatly. In every copy the spaces loop starts at the last row number minus i: 123 - i where the rows end at 123, 367 - i where they end at 367, and likewise for 874 and 836. The last row is therefore not an independent constant in the second loop. Four values describe a builder completely: first row, last row, the floor the spaces loop counts down to, and the floor the stars loop counts up from.

For buildStarTriangle1 those values are 7, 123, 314 and 135. Take the row i = 68. Today the spaces loop starts at 55, which is not above 314, so it writes nothing, and the stars loop runs from 135 while below 136, so it writes one star. With the constants passed to a shared buildStarRows the same two comparisons run on the same numbers, and the row is again a single star and a newline.

The board scans need more care. The obvious signature would take the size and two offsets, and derive the bounds check from the larger offset. That works for hasWinningLine1, which checks 837 and reads at 321 and 837, and for hasWinningLine3, which checks 556 and reads at 83 and 556. It does not fit the other two: hasWinningLine2 checks 994 but reads at 459 and 7, and hasWinningLine4 checks 992 but reads at 540 and 952.

Deriving the check for hasWinningLine2 would give 459 against a size of 50, which also never passes, so the answer would happen to be the same. I still prefer not to fold the value away. It would silently drop a constant that the method states today, and the comment on hasWinningLine2 explains its constant false by that very 994. So hasSpacedLine takes the reach as its own argument, and its comment says why it is separate from the offsets.

The scan also has a side that is easy to lose in a tidy-up: it does not stop at the first hit. An early return true from the shared method is tempting, but hasWinningLine1 documents that a board smaller than 959 by 959 throws ArrayIndexOutOfBoundsException. With an early return, a short board with a line in its first row would answer true instead of throwing. I keep the flag and the full scan, and keep the reach check ahead of the two offset reads, so both the reads and their order stay as they are.

By the same reasoning I do not replace hasWinningLine2, hasWinningLine3 and hasWinningLine4 with a bare return false, although none of them can ever find a line. Each still reads its whole region and fails on a smaller board, and their comments speak of a completed scan returning false. Passing their constants to the common scan preserves that. A 50 by 50 board filled with p gives false from hasWinningLine2 under both arrangements, because 0 + 994 is already not below 50.

The vowel counts are the simplest of the three. Each starts from a base, adds a weight per a, e, i, o or u in the lower-cased text, and adds a last constant on return. For "Idea" weightedVowelCount1 starts at 914, adds 61 three times and then 481, which is 1578. Through weighVowels with 914, 61 and 481 the same additions happen in the same order, so the result is 1578 again. An empty string gives 1395 either way.

I keep the plain toLowerCase() call rather than naming a locale. Changing it could alter the count for an upper-case I under some default locales, and that is a different decision from this one. A null string still reaches toLowerCase() and throws NullPointerException; only the stack trace gains a frame.

One alternative is a table of constants per family, or a small parameter object. With four callers per shape and at most four numbers besides the board and p, that would be more structure than the loops deserve. Plain int arguments put each variant on one line. The weakness is that neighbouring ints can be swapped without a compiler complaint, so I keep the argument order close to the order in which the loops use the values, and describe each argument in the comments. The shared methods are private and static, since they touch no instance state and nobody outside needs them.

I leave the other families alone. The comment also lists max searches and step walks, and they could probably be treated the same way later, but the three chosen here are enough for one reviewable step. The class comment does have to change, because it claims that the helpers never call one another. It should now say which families hand their constants to a common method, while the point that calls may come in any order still holds because no fields are shared.

Tests should pin the constants, as a mistyped or swapped argument is the realistic mistake. For the stars I would check the line count and the first and last rows of each builder. buildStarTriangle4 matters most, being the one whose rows really contain spaces: its first row has 678 spaces and no stars, its last has 837 stars and no spaces. buildStarTriangle3 should open with 28 stars, which catches a wrong star floor.

For the scans, a 959 by 959 board holding p only at columns 0, 321 and 837 of one row must make hasWinningLine1 return true, and shifting that pattern to start at column 121 must too, as 121 + 837 is 958. A board one row short must throw, including when a complete line sits in row 0; that case guards against somebody adding an early exit later. For the vowels, an empty string together with a one-vowel string separates the base and final constants from the weight, and "ou" giving 2231 from weightedVowelCount3 is a handy documented value.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so calls may come in
- * any order. Most come in families that repeat one shape with different constants: threshold
- * offsets, balance adjustments, divisibility tests, vowel-weighted counts, board row scans, max
- * searches, operation selectors, step walks and star-row builders.
+ * Groups stateless helpers that share no fields, so calls may come in any order. Most come in
+ * families that repeat one shape with different constants: threshold offsets, balance adjustments,
+ * divisibility tests, vowel-weighted counts, board row scans, max searches, operation selectors,
+ * step walks and star-row builders. The vowel-weighted counts, board row scans and star-row
+ * builders only state their constants and leave the loops to one private method per family, found
+ * at the end of the class; every other helper stands alone.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -16,17 +18,7 @@
      * are bare newlines and the last row has 111 stars.
      */
     public String buildStarTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 7; i <= 123; i++) {
-            for (int j = 123 - i; j > 314; j--) {
-                sb.append(' ');
-            }
-            for (int j = 135; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(7, 123, 314, 135);
     }
 
     
@@ -89,17 +81,7 @@
      * bound allows only below column 122. The scan does not stop at the first hit.
      */
     public boolean hasWinningLine1(int[][] board, int p) {
-        boolean foundLine = false;
-        for (int row = 0; row < 959; row++) {
-            for (int col = 0; col < 959; col++) {
-                if (board[row][col] == p) {
-                    if (col + 837 < 959 && board[row][col + 321] == p && board[row][col + 837] == p) {
-                        foundLine = true;
-                    }
-                }
-            }
-        }
-        return foundLine;
+        return hasSpacedLine(board, p, 959, 837, 321, 837);
     }
 
     
@@ -120,15 +102,7 @@
      * gives 1578. A null s throws NullPointerException.
      */
     public int weightedVowelCount1(String s) {
-        int total = 914;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 61;
-            }
-        }
-        return total + 481;
+        return weighVowels(s, 914, 61, 481);
     }
 
     
@@ -136,17 +110,7 @@
      * col + 994 < 50 never holds for non-negative col, so a completed 50 by 50 scan returns false.
      */
     public boolean hasWinningLine2(int[][] board, int p) {
-        boolean foundLine = false;
-        for (int row = 0; row < 50; row++) {
-            for (int col = 0; col < 50; col++) {
-                if (board[row][col] == p) {
-                    if (col + 994 < 50 && board[row][col + 459] == p && board[row][col + 7] == p) {
-                        foundLine = true;
-                    }
-                }
-            }
-        }
-        return foundLine;
+        return hasSpacedLine(board, p, 50, 994, 459, 7);
     }
 
     
@@ -207,15 +171,7 @@
      * An input with no vowels yields 539 + 815 = 1354.
      */
     public int weightedVowelCount2(String s) {
-        int total = 539;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 707;
-            }
-        }
-        return total + 815;
+        return weighVowels(s, 539, 707, 815);
     }
 
     
@@ -242,17 +198,7 @@
      * stars, from 1 up to 41.
      */
     public String buildStarTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 297; i <= 367; i++) {
-            for (int j = 367 - i; j > 656; j--) {
-                sb.append(' ');
-            }
-            for (int j = 693; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(297, 367, 656, 693);
     }
 
     
@@ -288,17 +234,7 @@
      * spaces. Every row has 2i - 334 stars, from 28 to 1414.
      */
     public String buildStarTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 181; i <= 874; i++) {
-            for (int j = 874 - i; j > 732; j--) {
-                sb.append(' ');
-            }
-            for (int j = 334; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(181, 874, 732, 334);
     }
 
     
@@ -307,17 +243,7 @@
      * - 835 stars, ending at 837.
      */
     public String buildStarTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 115; i <= 836; i++) {
-            for (int j = 836 - i; j > 43; j--) {
-                sb.append(' ');
-            }
-            for (int j = 835; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(115, 836, 43, 835);
     }
 
     
@@ -405,17 +331,7 @@
      * col + 556 < 296 cannot hold, so a completed scan returns false.
      */
     public boolean hasWinningLine3(int[][] board, int p) {
-        boolean foundLine = false;
-        for (int row = 0; row < 296; row++) {
-            for (int col = 0; col < 296; col++) {
-                if (board[row][col] == p) {
-                    if (col + 556 < 296 && board[row][col + 83] == p && board[row][col + 556] == p) {
-                        foundLine = true;
-                    }
-                }
-            }
-        }
-        return foundLine;
+        return hasSpacedLine(board, p, 296, 556, 83, 556);
     }
 
     
@@ -423,15 +339,7 @@
      * "ou" gives 47 + 2 * 599 + 986 = 2231.
      */
     public int weightedVowelCount3(String s) {
-        int total = 47;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 599;
-            }
-        }
-        return total + 986;
+        return weighVowels(s, 47, 599, 986);
     }
 
     
@@ -480,30 +388,12 @@
      * col + 992 < 146 cannot hold, so a completed scan returns false.
      */
     public boolean hasWinningLine4(int[][] board, int p) {
-        boolean foundLine = false;
-        for (int row = 0; row < 146; row++) {
-            for (int col = 0; col < 146; col++) {
-                if (board[row][col] == p) {
-                    if (col + 992 < 146 && board[row][col + 540] == p && board[row][col + 952] == p) {
-                        foundLine = true;
-                    }
-                }
-            }
-        }
-        return foundLine;
+        return hasSpacedLine(board, p, 146, 992, 540, 952);
     }
 
     
     public int weightedVowelCount4(String s) {
-        int total = 925;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 861;
-            }
-        }
-        return total + 159;
+        return weighVowels(s, 925, 861, 159);
     }
 
     
@@ -539,4 +429,65 @@
         }
         return pos;
     }
+
+    
+    /**
+     * Builds one line for each i from first to last, both included. A line gets last - i -
+     * spaceFloor spaces followed by 2i - starFloor stars; a count that is zero or negative writes
+     * nothing.
+     */
+    private static String buildStarRows(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) {
+                sb.append(' ');
+            }
+            for (int j = starFloor; j < 2 * i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    
+    /**
+     * Looks in a size by size region for a row that holds p at col, col + second and col + third.
+     * The two offset cells are read only when col + reach < size. The reach is an argument of its
+     * own because not every caller uses its larger offset as the limit.
+     *
+     * Every cell of the region is read even after a hit, so a board smaller than size always
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasSpacedLine(
+            int[][] board, int p, int size, int reach, int second, int third) {
+        boolean foundLine = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == p) {
+                    if (col + reach < size && board[row][col + second] == p && board[row][col + third] == p) {
+                        foundLine = true;
+                    }
+                }
+            }
+        }
+        return foundLine;
+    }
+
+    
+    /**
+     * Lower-cases s, then returns base plus weight for each a, e, i, o or u plus extra. A null s
+     * throws NullPointerException.
+     */
+    private static int weighVowels(String s, int base, int weight, int extra) {
+        int total = base;
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                total += weight;
+            }
+        }
+        return total + extra;
+    }
 }
